The home feed's paging state is muddled. Pulling down and pulling up send the same cursor request, and the cursor stays 0 until the fragment calls loadMore. Load-more is switched off and never switched back on. Any reply, even a like or a share report, ends a running pull animation early and empties the collected video list. A failed first-page request shows nothing.

Wanted: pull-to-refresh reloads the first page, and load-more continues from the last cursor the server returned. Only feed replies end a pull, and the presenter's list holds exactly the videos received since the last first page. A failed feed load of either kind tells the user.

Today the presenter keeps almost no state about the feed. There is a cursor, `current_id`, that is written only by `loadMore`, and a list, `listBeans`, that is only ever cleared. `sendVideo` switches load-more off and installs an `OnRefreshLoadmoreListener` whose `onRefresh` and `onLoadmore` are identical: both call `getVideo_current_id(current_id, token)`. Then it asks for the first page through `getVideo`. Nothing switches load-more back on, so the `onLoadmore` branch can never fire, and a pull down sends the same request a pull up would.

The reply handling has the same problem. `requestSuccess` stops the refresh animation for every reply type before it even looks at the type. It then clears `listBeans` whenever the layout is not loading, again for every type. A heart reply, a view reward or a device report therefore ends a running pull-to-refresh before the feed has answered, and it wipes the list as a side effect. `requestError` stops the animations for every type too. Its switch has no case for type 0, so a failed first page passes silently while a failed type 1 request shows a toast.

The cleanup of `listBeans` has a second flaw. It relies on `refresh.isLoading()` to decide whether a reply extends the feed or replaces it. The fragment, however, pages mostly through `presenter.loadMore(current_id, mAdapter)`, driven by its own scrolling, and the layout is not in a loading state then. Every such reply counts as a refresh, and the list is emptied. Nothing is ever added to it, so `listBeans` never reflects the feed at all.

I want the presenter to own the feed's paging. Two private requests do the work. `requestFirstPage` marks the pending feed request as a replacement and calls `getVideo`. `requestNextPage` marks it as an extension and calls `getVideo_current_id` with the current cursor. `sendVideo`, the listener's `onRefresh`, the listener's `onLoadmore` and the public `loadMore` all go through these two. So pulling down now reloads the first page, the same request `sendVideo` already uses and whose reply is tagged page 0, and only a pull up or a `loadMore` call asks for the page after the cursor. The `appending` field records which of the two is pending, so the reply no longer has to guess from the layout's animation state.

I considered keeping the `refresh.isLoading()` test and only adding `listBeans.addAll`. That leaves the fragment's `loadMore` path misclassified, because that path never puts the layout into loading. I also considered telling the two apart by `bean.getPage() == 0`. That ties list handling to a server field whose meaning for cursor pages I would still have to check. A flag set at request time describes what the presenter itself asked for, which is the question being answered.

Feed replies now go through one place, `handleFeedReply`. It keeps the existing space-to-%20 rewrite of `video_other_url`, so "a b.mp4" still becomes "a%20b.mp4", with the same `Log.e("wangzhe", url)` line. It then clears `listBeans` only for a first-page reply and appends the reply's videos. It copies `bean.getCurrent_id()` into `current_id`, which is probably an int, since the same value reaches `sendHomeVideo` and the fragment passes an int back into `loadMore`. It switches load-more on when the reply brought videos and off when it came back empty. Last, it forwards page, list and cursor to `myView.sendHomeVideo` exactly as before, so the view sees the same call with the same arguments.

Load-more is enabled by the reply rather than once in `sendVideo` for a reason. An empty page almost certainly means the end of the feed, and leaving load-more on then would let every pull up repeat a request that returns nothing. After a later refresh brings videos again, the same line switches it back on.

The indicator handling moves into `finishPull`, which stops whichever animation is running. It is called only when `isFeedType(type)` holds, and that covers types 0 and 1, the two the reply switch already treats as `HomeVideoBean`. I infer that type 0 answers `getVideo` and type 1 answers `getVideo_current_id`. That matches the existing cases, but it still has to be checked against the model. A like replied to during a pull no longer ends it early; the animation runs until the feed answers or fails.

In `requestError` the same `isFeedType` test ends the pull, and type 0 joins type 1 in showing `ToastUtil.TextToast(context, message + "")`. A failed first page is as much a failure the user should see as a failed next page, and both come from the same gesture. On failure `appending`, `current_id` and `listBeans` stay as they were, so repeating the pull asks for the same page again. Types 4 to 7 keep their log line or `Toast` unchanged. Types 2 and 3 now do nothing on error instead of merely stopping animations, and the comment above the switch must say so.

Two examples. Say the fragment calls `loadMore(42, mAdapter)` while the layout is idle. Today `current_id` becomes 42, the reply arrives, `isLoading()` is false, `listBeans` is cleared, and nothing is added. With the new lines `appending` is true, the reply's videos are appended to `listBeans`, and `current_id` becomes whatever cursor the reply carries. Second example: a user pulls down and taps the heart before the feed answers. Today the heart reply calls `finishRefresh()` and clears the list while the feed request is still outstanding. Afterwards the heart reply leaves both alone, and the later feed reply ends the refresh and replaces the list.

A pull down before any `loadMore` used to send `getVideo_current_id(0, token)`. Now it sends `getVideo(token)`, the request the screen already makes on first load. I am deliberately not changing what either model call sends. Tokens and ids reach the model in the same shape, and the share, heart, reward and device-report paths are untouched.

One edge remains. SmartRefreshLayout does not run refresh and load-more at once. A `loadMore` call from the fragment during a pull down could still overwrite `appending`, and then the later reply decides how the list is treated. That is no worse than today's reliance on animation state, and it resolves on the next first page. The listener is still installed only in `sendVideo`, so the requests work as before for views that never call it. The file header currently says both callbacks stop the animations first, and it has to be rewritten, since that stops being true for non-feed replies.

A test should pin down several things. A type 2 success during a refresh must leave `isRefreshing()` true and `listBeans` untouched. A first-page reply followed by a `loadMore` reply must leave `listBeans` with both pages in order and `current_id` equal to the second reply's cursor. An empty feed reply must disable load-more. A type 0 error must show the message and end the refresh.

@@ -1,8 +1,10 @@
 /*
  * Connects the home view to HomeModel: view actions become model calls carrying the token from the
  * application object, and replies come back through requestSuccess and requestError, which this
- * class implements. Both callbacks first stop any running refresh or load-more animation on the
- * view's SmartRefreshLayout, then switch on the request type to update the view or show a message.
+ * class implements. Feed replies (types 0 and 1) stop any running refresh or load-more animation on
+ * the view's SmartRefreshLayout; every reply then switches on the request type to update the view
+ * or show a message. The presenter keeps the feed cursor and the videos received since the last
+ * first page, and decides whether a feed reply replaces or extends them.
  * The layout is fetched once in the constructor, so the view must return it before the presenter
  * is built.
  */
@@ -29,11 +31,19 @@
     private HomeModel homeModel;
     private MyApp app;
     /**
-     * Feed cursor used by the refresh and load-more listeners; it is 0 until loadMore stores a
-     * value.
+     * Feed cursor used by load-more. It starts at 0, is taken from every feed reply's current_id,
+     * and is overwritten when the view calls loadMore with its own value.
      */
     private int current_id;
+    /**
+     * True while the pending feed request should extend listBeans, false while its reply should
+     * replace them.
+     */
+    private boolean appending;
     private Context context;
+    /**
+     * Videos received since the last first-page reply, in the order the server sent them.
+     */
     List<HomeVideoBean.ListBean> listBeans;
     private SmartRefreshLayout refresh;
     public HomePresenter(HomeContract.ViewI myView, Context context) {
@@ -48,25 +58,41 @@
     }
     @Override
     public void sendVideo() {
-        // Load-more starts switched off; the listener's onRefresh re-requests from current_id
-        // rather than calling getVideo again.
+        // Load-more starts switched off and is switched on once a feed reply brings videos.
+        // Pulling down reloads the first page; pulling up asks for the page after current_id.
         refresh.setEnableLoadmore(false);
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                homeModel.getVideo_current_id(current_id,app.getToken());
+                requestFirstPage();
             }
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                homeModel.getVideo_current_id(current_id,app.getToken());
+                requestNextPage();
             }
         });
         // The first page comes from getVideo, whose reply is tagged page 0.
-        homeModel.getVideo(app.getToken());
+        requestFirstPage();
     }
     public void loadMore(int current_id, final TikTokRecyclerViewAdapter recyclerViewAdapter) {
         this.current_id = current_id;
-        homeModel.getVideo_current_id(current_id,app.getToken());
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the first page again; its reply replaces everything collected in listBeans.
+     */
+    private void requestFirstPage() {
+        appending = false;
+        homeModel.getVideo(app.getToken());
+    }
+
+    /**
+     * Asks for the page that follows current_id; its reply is appended to listBeans.
+     */
+    private void requestNextPage() {
+        appending = true;
+        homeModel.getVideo_current_id(current_id, app.getToken());
     }
 
     /**
@@ -137,37 +163,60 @@
     }
 
 
-    @Override
-    public void requestSuccess(int type, Object data) {
-        // The indicators are stopped for every reply type, including likes and reports, not only
-        // for feed replies.
+    /**
+     * Feed replies are the only ones that answer a pull on the refresh layout.
+     */
+    private boolean isFeedType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Stops whichever pull animation is running on the refresh layout.
+     */
+    private void finishPull() {
         if (refresh.isRefreshing()) {
             refresh.finishRefresh();
         }
-        // isLoading is checked before finishLoadmore, so listBeans is cleared only when no
-        // load-more was in progress.
         if (refresh.isLoading()) {
             refresh.finishLoadmore();
-        } else {
+        }
+    }
+
+    /**
+     * Cleans the urls of a feed reply, stores its videos and cursor, and hands it to the view.
+     */
+    private void handleFeedReply(HomeVideoBean bean) {
+        String url;
+        // Spaces in each video_other_url become %20, e.g. "a b.mp4" turns into
+        // "a%20b.mp4"; the list and every url must be non-null, since both are
+        // dereferenced.
+        for (int i = 0; i < bean.getList().size(); i++) {
+            url = bean.getList().get(i).getVideo_other_url().replaceAll(" ", "%20");
+            Log.e("wangzhe",url);
+            bean.getList().get(i).setVideo_other_url(url);
+        }
+        if (!appending) {
             //刷新的时候需要清空
             listBeans.clear();
+        }
+        listBeans.addAll(bean.getList());
+        current_id = bean.getCurrent_id();
+        // An empty page ends the feed, so pulling up stays off until a refresh brings videos.
+        refresh.setEnableLoadmore(!bean.getList().isEmpty());
+        myView.sendHomeVideo(bean.getPage(), bean.getList(), bean.getCurrent_id());
+    }
+
+    @Override
+    public void requestSuccess(int type, Object data) {
+        // Only feed replies end a pull; a like or a report arriving meanwhile leaves the
+        // animation running until the feed answers.
+        if (isFeedType(type)) {
+            finishPull();
         }
         switch (type) {
             case 0:
             case 1:
-                HomeVideoBean bean = (HomeVideoBean) data;
-                String url;
-                // Spaces in each video_other_url become %20, e.g. "a b.mp4" turns into
-                // "a%20b.mp4"; the list and every url must be non-null, since both are
-                // dereferenced.
-                for (int i = 0; i < bean.getList().size(); i++) {
-                    url = bean.getList().get(i).getVideo_other_url().replaceAll(" ", "%20");
-                    Log.e("wangzhe",url);
-                    bean.getList().get(i).setVideo_other_url(url);
-                }
-
-
-                myView.sendHomeVideo(bean.getPage(), bean.getList(), bean.getCurrent_id());
+                handleFeedReply((HomeVideoBean) data);
                 break;
             case 3:
                 // The share reply's payload must be a String.
@@ -197,16 +246,16 @@
 
     @Override
     public void requestError(int type, int code, final String message) {
-        if (refresh.isRefreshing()) {
-            refresh.finishRefresh();
-        }
-        if (refresh.isLoading()) {
-            refresh.finishLoadmore();
-        }
-
-        // Types without a case here, such as 2 and 3, only stop the indicators; type 4 is logged,
-        // and the others are shown as messages.
+        // Only a failed feed request ends a pull; current_id and listBeans stay as they are, so
+        // the same pull can simply be repeated.
+        if (isFeedType(type)) {
+            finishPull();
+        }
+
+        // Types without a case here, such as 2 and 3, are dropped; type 4 is logged, and the
+        // others, including a failed first page, are shown as messages.
         switch (type) {
+            case 0:
             case 1:
                 ToastUtil.TextToast(context, message + "");
                 break;
